The permission team list can only be checked one tap at a time. A screen has no way to check or uncheck every team at once, or to ask which teams are checked. Resetting the count leaves the rows checked, and teams that arrive already checked are not counted, so the reported number can be wrong or even negative. Let screens check all teams, clear them all with the rows following, fetch the checked teams, and bring the count in line with the data on request. Taps, the listener and the existing count reset must behave as they do now.

The selection in this adapter lives in two places. Each team map carries a "selected" entry, and the adapter keeps its own selectedCount beside it. A tap updates both, flipping the entry and moving the counter by one, and then hands the counter to the listener. Nothing else keeps them together, and the class comment admits as much: the count only matches the maps while they change through these clicks.

That is fine until a screen wants anything other than a tap. resetSelectedCount sets the field to zero and leaves every "selected" entry alone, so a caller that wants an empty selection has to walk the maps itself, write false into each one, reset the counter and ask for a redraw. Checking everything is worse, since there is no way at all to set the counter to anything but zero from outside. Reading the checked teams also means repeating the adapter's own rules for what a team is and what counts as checked.

The starting value is the other weak spot. selectedCount begins at zero whatever the maps hold. Take an edit row followed by teams A, B and C, where only B arrives with "selected" true. B is drawn with the green image, yet the count is 0. If the user taps B, the handler reads true, stores false, takes the else branch and reports -1. A count of minus one team is plainly wrong, and it comes straight from the counter never having looked at the data.

With the new operations the same list behaves sensibly. Calling syncSelectedCount after the data is in place gives 1, and the tap on B then reports 0. Calling selectAllTeams on that list stores true in A, B and C, skips the edit row and sets the count to 3, and clearSelection brings all three back to false and the count to 0. If the screen never asks for a recount, the tap on B still gives -1, because I keep the automatic behaviour as it is; the recount is something the screen requests.

The tempting alternative is to drop the field and compute the count from the maps every time. I decide against it because of resetSelectedCount. With a computed count, the reset could only work by clearing the "selected" entries, and PermissionListActivity already calls it on both of its adapters. That screen may well read the entries after resetting, and silently wiping them would change what it gets. Keeping the field, and adding an explicit operation that clears both sides, leaves the old call meaning exactly what it means today.

The bulk operations set the count outright and do not add up differences. If they only counted the rows that changed, the preselected B would be skipped and selecting all would end at 2 for three checked teams, carrying the old drift forward. Counting the teams during the walk gives the right number whatever the field held before, so either bulk call also repairs a count that has gone astray.

Whether the bulk operations should call the listener needs some care. The permission screen holds two of these adapters, and each one's listener looks at the other's count and acts when it is not zero, probably so that only one list has checks at a time. A tap moves the count before it reports. If clearing the other list reported too, that second listener would find a nonzero count on the list just tapped and would probably wipe the fresh check. So the listener stays reserved for taps, and a screen that checks or clears in bulk reads getSelectedCount afterwards. This also means the bulk calls work when no listener has been set.

The rules for reading a row now matter in several places, so I want each stated once. A row is a team when its "type", taken through toString, equals "1", which accepts both the string and the number. A row is checked when the string form of "selected" parses as true in any case. Row binding, the tap handler, the bulk walk and the list of checked teams all have to agree on these, so they become isTeam and isSelected with the same expressions as before. A missing entry still fails as it does now, though the walks reach rows that have not been drawn yet, so a malformed row can surface earlier for a screen that uses them.

The checkbox images are in the same position. The choice between btn_select_green and btn_select_back is written out once for binding and again in the tap handler. Putting it in showChecked means both routes pick the picture the same way. The tap still changes the image in place, while the bulk calls go through notifyDataSetChanged, because they may touch any number of rows, including ones off screen that have no view at the moment.

Edit rows need to stay untouched. They may not have a "selected" entry at all, so the bulk walk checks the type before writing, and getSelectedTeams tests the type before it reads the selection. For the sample list above, the first map gains no new key, and it never appears among the checked teams even if some caller has put a true value in it.

getSelectedTeams returns a new list holding the same maps, in row order. A caller can keep or trim that list without disturbing the adapter, but changing a map changes the row. I think that is right here, since the maps are the shared model already and the tap handler writes into them directly; copying each one would give callers a second version of the state to keep in step. The recount is then just the size of that list, so the two can never disagree about who is checked.

The new walks read data directly, just as row binding and the tap handler do. Whether that list is always set before a screen would call them still has to be checked in the base class. getSelectedCount and resetSelectedCount do not gain any dependence on it, so screens that call those two early are unaffected.

A test should use a mixed list with one edit row and three teams, one of them preselected and one with a numeric type of 1. It should pin the count after a recount, after selecting all and after clearing, confirm that the edit row's map is unchanged, and confirm that the listener hears nothing from any of these. It should also tap a row after each bulk call and check that the listener receives 2 after selecting all and 1 after clearing. A last case should reset the count alone and verify that the "selected" entries survive.

@@ -2,8 +2,9 @@
  * Shows permission rows built from the map list held by MapListBaseAdapter. A row whose "type" is
  * "1" is a team with its name, its joined member names and a checkbox; other rows show only the
  * edit layout. Clicking a team row flips that map's "selected" entry and moves selectedCount up or
- * down, then reports the new count to the listener. The count is kept apart from the maps, so it
- * only matches them while they change through these clicks.
+ * down, then reports the new count to the listener. A screen can also check or uncheck every team
+ * at once, which redraws the rows without calling the listener. The count is kept apart from the
+ * maps, so a screen that fills or changes "selected" entries itself has to ask for a recount.
  */
 package com.altebex.yiyuntong.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.altebex.yiyuntong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +28,8 @@
      */
     private SelectionListener listener;
     /**
-     * Changes only through clicks: plus one for each check and minus one for each uncheck. It
-     * starts at zero whatever the maps hold.
+     * Each click moves it by one. Checking or clearing all teams and syncSelectedCount set it from
+     * the maps, and resetSelectedCount zeroes it. It starts at zero whatever the maps hold.
      */
     private int selectedCount = 0;
 
@@ -59,9 +61,7 @@
             viewHolder = (PermissionViewHolder) convertView.getTag();
         }
         Map<String, Object> map = data.get(position);
-        // The type is compared through toString, so a stored string "1" and a stored number 1 both
-        // mark a team.
-        final boolean type = map.get("type").toString().equals("1") ? true : false;  //根据item的类型显示view，1为组
+        final boolean type = isTeam(map);  //根据item的类型显示view，1为组
         if (type) {
             viewHolder.editLayout.setVisibility(View.GONE);
             viewHolder.groupLayout.setVisibility(View.VISIBLE);
@@ -79,12 +79,7 @@
                 }
 
             }
-            // Boolean.valueOf on the string form treats only "true", in any case, as checked.
-            if (Boolean.valueOf(map.get("selected").toString())) {
-                viewHolder.checkbox.setImageResource(R.drawable.btn_select_green);
-            } else {
-                viewHolder.checkbox.setImageResource(R.drawable.btn_select_back);
-            }
+            showChecked(viewHolder.checkbox, isSelected(map));
             final PermissionViewHolder finalViewHolder = viewHolder;
             // The listener is set again on every bind so a recycled row toggles the map at its
             // current position. The checkbox image is changed in place, without
@@ -95,15 +90,14 @@
                     // The state is read from the data at click time. For example, unchecked with a
                     // count of 2 becomes checked, the count becomes 3, and the listener receives
                     // 3.
-                    boolean checked = Boolean.valueOf(data.get(position).get("selected").toString());
+                    boolean checked = isSelected(data.get(position));
                     data.get(position).put("selected", !checked);  //将数据源的选择状态赋为相反的
                     if (!checked) {
                         selectedCount++; //每要勾选，计数++，回调通知显示数量
-                        finalViewHolder.checkbox.setImageResource(R.drawable.btn_select_green);
                     } else {
                         selectedCount--;
-                        finalViewHolder.checkbox.setImageResource(R.drawable.btn_select_back);
                     }
+                    showChecked(finalViewHolder.checkbox, !checked);
                     listener.selectedListener(selectedCount);
                 }
             });
@@ -124,10 +118,74 @@
     }
 
     /**
-     * Only the counter is reset; "selected" values in the maps are left as they are.
+     * Only the counter is reset; "selected" values in the maps are left as they are. Use
+     * clearSelection to uncheck the teams as well.
      */
     public void resetSelectedCount() {
         selectedCount = 0;
+    }
+
+    /**
+     * Checks every team and redraws the rows. The listener is not called; read getSelectedCount.
+     */
+    public void selectAllTeams() {
+        setAllTeamsSelected(true);
+    }
+
+    /**
+     * Unchecks every team and redraws the rows. The listener is not called, so one list can be
+     * cleared from inside the listener of another.
+     */
+    public void clearSelection() {
+        setAllTeamsSelected(false);
+    }
+
+    /**
+     * Recounts the checked teams. Call it after loading maps that may already be checked.
+     */
+    public void syncSelectedCount() {
+        selectedCount = getSelectedTeams().size();
+    }
+
+    /**
+     * The checked teams in row order. The list is new, but it holds the adapter's own maps.
+     */
+    public List<Map<String, Object>> getSelectedTeams() {
+        List<Map<String, Object>> teams = new ArrayList<>();
+        for (Map<String, Object> map : data) {
+            if (isTeam(map) && isSelected(map)) {
+                teams.add(map);
+            }
+        }
+        return teams;
+    }
+
+    private void setAllTeamsSelected(boolean selected) {
+        int teamCount = 0;
+        for (Map<String, Object> map : data) {
+            // Edit rows have no checkbox, so their maps are left alone.
+            if (isTeam(map)) {
+                map.put("selected", selected);
+                teamCount++;
+            }
+        }
+        selectedCount = selected ? teamCount : 0;
+        notifyDataSetChanged();
+    }
+
+    // The type is compared through toString, so a stored string "1" and a stored number 1 both
+    // mark a team.
+    private boolean isTeam(Map<String, Object> map) {
+        return map.get("type").toString().equals("1");
+    }
+
+    // Boolean.valueOf on the string form treats only "true", in any case, as checked.
+    private boolean isSelected(Map<String, Object> map) {
+        return Boolean.valueOf(map.get("selected").toString());
+    }
+
+    private void showChecked(ImageView checkbox, boolean checked) {
+        checkbox.setImageResource(checked ? R.drawable.btn_select_green : R.drawable.btn_select_back);
     }
 
     /**
